Serialising a request parameter costs more than it should. Each command (status, name, counter, interval, TTS start and stop, and others) calls toBytes on its parameter every time a packet is built. The result is at most a one-byte prefix plus the value bytes, but each call goes through a general-purpose growable buffer and then copies the result out. Parsing a reply also repeats work and runs a check that can never fail. Building and parsing should do only the work the format needs. The output bytes, the parsed values and the exceptions must stay exactly as they are.

toBytes builds its output in a ByteArrayOutputStream. That means allocating the stream and its internal buffer, writing the optional length byte and then the value bytes, and finally calling toByteArray, which copies everything into a second, exactly sized array. The value write also sits in a try/catch for IOException that cannot be thrown for an in-memory stream. Every command that wraps a BaseParameter goes through this whenever a packet is produced. Many of them pass a bare new BaseParameter(), whose length is -1. So this is a hot path, and most of its work is overhead.

The output size is known before any byte is written. It is one byte if length is not -1, plus value2.length if the value is a non-empty byte array. I can allocate that array once, store the prefix at index 0 and System.arraycopy the value after it. That removes the intermediate buffer, the final copy and the dead catch block, along with the need for the ByteArrayOutputStream and IOException imports. I prefer this to keeping the stream with a size hint. A pre-sized stream still copies in toByteArray, and it still needs the catch block.

The prefix must be written exactly as before. ByteArrayOutputStream.write(int) keeps only the low 8 bits, and a (byte) cast does the same. So a length of 300 still comes out as 44, and 255 still comes out as 0xFF. The comment that explains this names write(int), so I reword it to describe the cast.

The cast (byte[]) value now happens before anything is written, not after the prefix. Because toBytes returns nothing when it throws, the ClassCastException for a non-byte[] value looks the same to callers. A null value or an empty array still adds nothing after the prefix. When there is neither a prefix nor a value, the old code returned a fresh zero-length array. I return one shared empty array held in a private static field instead. A zero-length array cannot be changed, so callers see the same length and content, and the common no-parameter case no longer allocates at all.

parse writes this.length twice: once with the raw first byte and once with the clamped value. It then checks value2.length >= numbLeng + 1. Since numbLeng is Math.min(value2.length - 1, length), it is never larger than value2.length - 1, so that check is always true. The String constructor it guards cannot go out of bounds for the same reason, and the only exceptions it can throw are range errors. So the try/catch also never runs. I compute the clamped length straight from value2[0] & 0xFF, assign this.length once, and build the String directly. It still uses the platform default charset, and I keep the comment that says so. The early return for null or empty input stays in place, so a type 1 instance built from nothing still ends up with length 0 and value null.

Here are some examples. With length 3 and value {'1','2','3'}, toBytes returns {3,'1','2','3'} both today and afterwards. The difference is that it now allocates one four-byte array instead of a stream, its buffer and a copy. With length -1 and value null, the result is a zero-length array both times, now without any allocation. parse of {5,'1','2'} gives length min(2, 5) = 2 and value "12". parse of {3,'1','2','3','4'} gives length 3 and "123", exactly as the existing comment describes.

Subclasses such as the request and payload types extend BaseParameter and probably rely on toBytes or parse behaving as they do now. Because the observable results do not change, nothing else has to change with them. The new field is private, so no subclass or caller can come to depend on it.

A test should pin down the byte layout of toBytes for four cases: prefix only, value only, prefix plus value, and neither. It should check the low-8-bit truncation of a length such as 300, and it should check the ClassCastException when value holds a String. For parse, it should cover a declared length shorter than the data, a declared length longer than the data, a zero first byte giving an empty string, and null or empty input leaving value null.

@@ -5,8 +5,6 @@
  */
 package protocol.packet;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -22,6 +20,8 @@
     public Serializable value;
     //数据长度
     public int length;
+    // 无长度前缀且无值时返回的空数组，零长度数组不可修改，可安全共享
+    private static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
      * 构造函数用于初始化BaseParameter类型的参数
@@ -43,29 +43,29 @@
 
 
     public byte[] toBytes() {
-        // 创建一个ByteArrayOutputStream来暂存字节数据
-        ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-        // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so a length of 300 is
-        // written as 44.
-        if (length != -1) {
-            // 如果长度不等于-1，将长度写入ByteArrayOutputStream
-            byteArray.write(this.length);
-        }
-
         // value must be null or a byte[] here; any other object throws ClassCastException.
         final byte[] value2 = (byte[]) value;
 
-        // 如果value字节数组不为空并且长度大于0，将值写入ByteArrayOutputStream
-        if (value2 != null && value2.length > 0) {
-            try {
-                byteArray.write(value2);
-            } catch (IOException e) {
-                // 打印错误堆栈
-                e.printStackTrace();
-            }
+        // 预先计算输出长度，只分配一次结果数组，避免中间缓冲区和最终拷贝
+        final int prefixLen = (length != -1) ? 1 : 0;
+        final int valueLen = (value2 != null) ? value2.length : 0;
+        final int total = prefixLen + valueLen;
+        if (total == 0) {
+            return EMPTY_BYTES;
         }
-        // 将ByteArrayOutputStream中的字节数据转换为字节数组并返回
-        return byteArray.toByteArray();
+
+        final byte[] result = new byte[total];
+        if (prefixLen == 1) {
+            // 如果长度不等于-1，将长度写入结果的第一个字节
+            // The (byte) cast keeps only the low 8 bits, so a length of 300 is written as 44.
+            result[0] = (byte) this.length;
+        }
+
+        // 如果value字节数组不为空并且长度大于0，将值拷贝到长度前缀之后
+        if (valueLen > 0) {
+            System.arraycopy(value2, 0, result, prefixLen, valueLen);
+        }
+        return result;
     }
 
     public void parse(byte[] value2) {
@@ -73,23 +73,15 @@
             return;
         }
         // 根据字节数组的第一个字节来确定号码的长度，注意这里使用了按位与操作来确保长度值在0到255之间。
-        this.length = (value2[0] & 0xFF);
         // The declared length is clamped to the bytes present: {5, '1', '2'} gives min(2, 5) = 2
         // and value "12", while {3, '1', '2', '3', '4'} keeps 3, ignores the last byte and gives
         // "123".
-        int numbLeng = Math.min(value2.length - 1, length);
+        int numbLeng = Math.min(value2.length - 1, value2[0] & 0xFF);
         this.length = numbLeng;
 
-        // 如果字节数组的长度至少比长度值大1，被解析出来的号码赋值给this.value
-        if (value2.length >= numbLeng + 1) {
-            try {
-                // This String constructor decodes with the platform default charset.
-                this.value = new String(value2, 1, numbLeng);
-            } catch (Exception e) {
-                // 打印异常堆栈信息
-                e.printStackTrace();
-            }
-        }
+        // numbLeng never exceeds value2.length - 1, so the range always fits; 被解析出来的号码赋值给this.value
+        // This String constructor decodes with the platform default charset.
+        this.value = new String(value2, 1, numbLeng);
     }
 
     @Override
